A screen can only learn that logout, rename, birthday sync or account deletion has started from a one-time loading result. If the screen is recreated while the server call is still running, the new instance shows no progress, because the old one already consumed that result. Fetching the user gives no progress signal at all. Screens should be able to ask at any moment which of these five server operations are running, and be told when that changes, including when a call fails or overlaps another of its kind. Existing results and their order must stay the same.

The view model reports progress as an event. Each operation that has a Channel sends a LoadingResult, calls the repository, and later sends the final result. That works as long as the same collector is present from start to finish. It stops working when the collector changes in the middle, which is normal on Android, because a ViewModel outlives the screen that is recreated on rotation.

The cause is that a Channel hands each element to one receiver and then forgets it. Suppose a user submits a new name and rotates the device while userRepository.updateUserName is waiting for the server. The first screen has already received the LoadingResult. The second screen starts collecting and gets nothing until the final result arrives, so for that whole time it looks idle and its controls probably look usable.

fetchUser has a larger gap. It calls userRepository.fetchUser, and on success passes the new birthdays to updateNewBirthdays. It sends nothing at the start, and nothing when the result is not a SuccessResult. A screen that wants to show a spinner during that fetch has nothing to observe.

What is missing is state beside the events. I want a value that a late collector receives immediately, and MutableStateFlow in the coroutines library gives exactly that. LiveData would also replay its latest value, but these operations already publish through flows, and from a flow I can derive a per-operation view with map and distinctUntilChanged.

I considered making the existing channels replay their last result. That would change what current collectors get: a recreated screen could receive an old final result a second time and show its message or navigate again. Keeping the channels as they are and adding separate state avoids that risk, and a screen that ignores the new state sees the same results in the same order.

The state has to survive overlapping calls. Nothing in these functions stops a second syncNewBirthdays from starting while the first is still waiting. If I stored a plain set, the first call to finish would remove SYNC_BIRTHDAYS while the second was still running. So I store a list with one entry per call. Two overlapping syncs give a list with SYNC_BIRTHDAYS twice, the first to finish leaves it there once, and the second leaves the list empty. The public runningOperations turns the list into a set, so its collectors see the operation appear once and disappear once.

I also have to decide what counts as running. The simplest choice is to cover the whole launched block, including both sends. However, a send on a default Channel suspends until someone receives, and if no screen is collecting, the operation would be reported as running long after the server had answered. I therefore track only the work: the repository call, plus the local cleanup that completes it for logout and account deletion. By the time the final result is sent, the entry is gone.

For logout, the tracked part includes clearing the preferences and posting null to userLiveData, both still only on success. For account deletion it includes saving the user id as -1 and clearing the preferences. Sending SuccessResult(Unit) and then posting null stay outside the tracked part and keep their present order, because that order is deliberate according to the comment beside it. The early ErrorResult and return in deleteAccount come before the tracked part, so an attempt that ends there is never reported as running, which is right because no server call happens.

Failure needs no special handling by callers. The helper removes its entry in a finally block, so an error result, a thrown exception and a cancelled scope all end the running state. An exception still propagates out of the helper as it would from a direct repository call. Without the finally block, one unexpected exception would leave a spinner on for the rest of the view model's life.

Updating the list reads the current value and then writes a new one, which is safe only if nothing else writes in between. All five operations run in viewModelScope, which resumes on the main dispatcher, as the comment above fetchUser says. No suspension point lies between the read and the write, so two operations cannot interleave there. I note this restriction on the property so that nobody later calls the helper from another dispatcher without thinking about it.

As an example, take a rename that is in flight when the screen is recreated. Under the present lines, the new collector receives nothing until the final result. Under the new lines, isRunning(Operation.UPDATE_NAME) gives it true at once, then false when the repository returns, and the final result still arrives through the channel. If a fetchUser call fails, today there is no trace of it. Afterwards the FETCH_USER entry appears and then disappears. The failure itself is still not reported, because I am adding progress and not a new error path.

I leave two things out on purpose. The state does not block a second call while the first is running, since refusing a call would change what present callers get. A screen can use the state to disable its button if it wants that. The initial loadUserData call in init is not tracked either, because it goes through the view model's own load function and is not one of the five operations this is about. The new properties are declared before init, so they are initialised before that coroutine launches.

There is one limit to keep in mind. A state flow keeps only the latest value, so a collector may miss an operation that starts and ends before the collector gets to run. For a progress display that is harmless, and arguably better than a flicker. Code that must react to completion should keep using the result flows.

A test should use a fake repository whose calls suspend until they are released. It should start a rename, consume the LoadingResult, and then attach a new collector to isRunning and expect true, followed by false after release. A second case should overlap two syncs and check that SYNC_BIRTHDAYS stays in runningOperations until both have ended. Further cases should cover a fetch that throws, a deletion without an email, which must never show DELETE_ACCOUNT, and a logout whose final result nobody collects, where LOGOUT must still disappear.

@@ -2,7 +2,9 @@
  * Holds the signed-in user as LiveData, seeded from the saved state, and runs logout, rename,
  * birthday sync and account deletion against the repository. Each of these operations has its own
  * Channel, exposed as a Flow, which first receives a LoadingResult and then the final result. A
- * successful result updates or clears the shared user LiveData.
+ * successful result updates or clears the shared user LiveData. Which server operations are running
+ * is also kept as state, so a screen that starts collecting late can still show progress; for
+ * fetchUser, which has no Channel, this state is the only progress signal.
  */
 package com.dormerio.teo.birthdayremember.ui.user.ui
 
@@ -15,7 +17,11 @@
 import com.dormerio.teo.birthdayremember.ui.user.api.responses.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +60,52 @@
     val userName2
         get() = (userData.value!! as User).userName
 
+    /**
+     * The server operations whose progress can be observed. An operation counts as running during
+     * the repository call and the local cleanup that belongs to it, not while its results wait for
+     * a collector.
+     */
+    enum class Operation {
+        LOGOUT,
+        UPDATE_NAME,
+        SYNC_BIRTHDAYS,
+        FETCH_USER,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * Holds one entry per running call, so an operation that was started twice stays listed until
+     * both calls have ended. Must only be changed on the main dispatcher.
+     */
+    private val runningCalls = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The operations that are running now. Unlike the result flows, every collector first gets the
+     * current value and then the changes, so a recreated screen can restore its progress display.
+     */
+    val runningOperations: Flow<Set<Operation>> =
+        runningCalls.map { it.toSet() }.distinctUntilChanged()
+
+    /**
+     * Same as runningOperations, but for a single operation.
+     */
+    fun isRunning(operation: Operation): Flow<Boolean> =
+        runningCalls.map { operation in it }.distinctUntilChanged()
+
+    /**
+     * Lists the operation as running while the block executes. The entry is also removed when the
+     * block throws or is cancelled.
+     */
+    private suspend fun <T> trackRunning(operation: Operation, block: suspend () -> T): T {
+        runningCalls.value = runningCalls.value + operation
+        try {
+            return block()
+        } finally {
+            // minus removes a single entry, so an overlapping call of the same kind stays listed
+            runningCalls.value = runningCalls.value - operation
+        }
+    }
+
     init{
         // Runs once at creation and skips new birthdays; the returned value is discarded.
         viewModelScope.launch {
@@ -74,14 +126,17 @@
      */
     fun refreshUser() = viewModelScope.launch {
         userLoadChannel.send(UserResult.LoadingResult())
-        val result = userRepository.logout()
-        if (result is UserResult.SuccessResult) {
-            // preferences are cleared on the main thread
-            withContext(Dispatchers.Main) {
-                sharedPreferencesManager.clear()
-            }
-
-            userLiveData.postValue(null)
+        val result = trackRunning(Operation.LOGOUT) {
+            val logoutResult = userRepository.logout()
+            if (logoutResult is UserResult.SuccessResult) {
+                // preferences are cleared on the main thread
+                withContext(Dispatchers.Main) {
+                    sharedPreferencesManager.clear()
+                }
+
+                userLiveData.postValue(null)
+            }
+            logoutResult
         }
         userLoadChannel.send(result)
     }
@@ -92,7 +147,9 @@
     fun updateUserName(userName : String?) {
         viewModelScope.launch {
             userNameChannel.send(UserResult.LoadingResult())
-            val result = userRepository.updateUserName(UserNameRequest(userName))
+            val result = trackRunning(Operation.UPDATE_NAME) {
+                userRepository.updateUserName(UserNameRequest(userName))
+            }
             if (result is UserResult.SuccessResult) {
                 // The returned user replaces the current one.
                 userLiveData.postValue(result.data)
@@ -108,7 +165,9 @@
         newBirthdaysChannel.send(UserResult.LoadingResult())
         // Only ids are sent, so birthdays with ids 4, 7 and 9 become a request for [4, 7, 9].
         val ids = newBirthdays.map{ it.id }
-        val result = userRepository.syncNewBirthdays(NewBirthdaysRequest(ids))
+        val result = trackRunning(Operation.SYNC_BIRTHDAYS) {
+            userRepository.syncNewBirthdays(NewBirthdaysRequest(ids))
+        }
         if (result is UserResult.SuccessResult) {
             userLiveData.postValue(result.data)
         }
@@ -137,7 +196,9 @@
      * setValue works here because viewModelScope resumes on the main dispatcher.
      */
     fun fetchUser() = viewModelScope.launch {
-        val result = userRepository.fetchUser()
+        val result = trackRunning(Operation.FETCH_USER) {
+            userRepository.fetchUser()
+        }
         if (result is UserResult.SuccessResult) {
             updateNewBirthdays((result.data!! as User).newBirthdays)
         }
@@ -156,14 +217,19 @@
                 accountChannel.send(UserResult.ErrorResult())
                 return@launch
             }
-            val result = userRepository.deleteAccount(email)
+            val result = trackRunning(Operation.DELETE_ACCOUNT) {
+                val deleteResult = userRepository.deleteAccount(email)
+                if (deleteResult is UserResult.SuccessResult) {
+                    // Overwrites the stored user id with -1.
+                    userDataStore.saveUserId(-1)
+
+                    withContext(Dispatchers.Main) {
+                        sharedPreferencesManager.clear()
+                    }
+                }
+                deleteResult
+            }
             if (result is UserResult.SuccessResult) {
-                // Overwrites the stored user id with -1.
-                userDataStore.saveUserId(-1)
-
-                withContext(Dispatchers.Main) {
-                    sharedPreferencesManager.clear()
-                }
                 // Sends Unit rather than the repository data, and does so before the user is
                 // cleared.
                 accountChannel.send(UserResult.SuccessResult(Unit))
